When a customer swaps a product inside one of the groups, the adapter rewrites that entry and redraws its own rows. Nothing outside the adapter learns that a price changed. The screen that hosts the list has no way to update a summary or grand total, so any figure it shows outside the rows goes stale after a swap. The hosting screen needs to be told which group changed, with that group's new total and the combined total of all groups. It should hear only about swaps that actually went through. Existing callers that never ask for this must keep working exactly as today.

Today onBindViewHolder builds a ServiceProductListingAdapter for each row. Its callback copies the swapped product's id, price, name, major product id and selection flag into the entry at index poss of the group held in mValues. The callback then calls notifyDataSetChanged and sets the captions flag on the service. The rows redraw their own price from Service.getProductsAmount, but that and the captions flag are the only effects of the swap. The adapter exposes no way to ask for a group total or the total across groups. The hosting activity builds the adapter from productArrayList and keeps it in a field, but it cannot react to a swap. A caller that wants a running grand total would have to reimplement the summing and also guess when to do it.

The need is a small, optional notification that the activity can subscribe to. It should not change the constructor. The activity already constructs the adapter with five arguments, and that call must keep compiling and behaving the same. So I add a nested listener interface with one method. It carries the row position, that group's new total and the grand total. A setter registers it, and with no listener set nothing new happens. Passing null to the setter turns the notifications back off.

I could instead have the activity recompute totals inside its own ServiceProductListingAdapter callback, but that callback is created here, inside the bind, and the activity never sees it. Another option is a RecyclerView.AdapterDataObserver in the activity. That would fire on every notifyDataSetChanged, though, and it carries no information about which group changed or what the totals are. A purpose-built listener fired from the swap path is the narrowest fit.

To compute the figures, I add getGroupTotal(int), which applies Service.getProductsAmount to one group in mValues. I also add getGrandTotal(), which sums that over every group. Both read the same entries the rows read, so the numbers a listener gets match what the rows display after the refresh. Both are public, since the activity will probably also want the grand total once at start-up, before any swap happens. Service.getProductsAmount already feeds an Integer in the bind, so adding its result into an int works whether it returns int or Integer.

The one subtle case is the try block. If poss lies outside the group, get throws, the exception is logged, and the refresh still runs. Nothing was rewritten then, so reporting a "changed" total would be misleading. I track a local replaced flag that is set only after the last field copy succeeds. The listener fires only when that flag is true and a listener is present. I update the comment on the try block to say so. The refresh and the captions flag keep their current order and conditions. The listener call comes after both, so the service state is already updated when the activity hears about the change.

Suppose there are two groups. Group 0 holds products priced 300 and 200, and group 1 holds one product priced 400. Assuming getProductsAmount sums the prices, as it probably does, the rows show 500 and 400. A swap at poss 1 in group 0 copies a product priced 250 into that entry. Under the current code the rows redraw to 550 and 400, and the activity hears nothing. Under the new code the same redraw happens, and the listener then receives position 0, group total 550 and grand total 950. If the callback instead arrives with poss 5 for that two-entry group, both versions log the exception and refresh with unchanged totals, and the new code does not call the listener.

The lambda already captures position from the bind and reads this.mValues, so the listener reports that same position. The replaced flag is declared inside the lambda body, so it needs no effectively-final workaround. The field lives on the adapter, not the holder, so rebinding after notifyDataSetChanged does not lose the registration.

A test should set a listener, trigger the nested callback with a valid poss, and check that it is called exactly once with the row position and the recomputed totals. It should also check that an out-of-range poss gives no call while the entry stays unchanged. A third check is that without a listener a swap behaves exactly as now. getGrandTotal on an empty mValues should return 0.

@@ -38,6 +38,7 @@
     private Service service;
     private int productCount=0;
     private HashMap<String, ArrayList<ServiceProduct>> hashMapProductReplace;
+    private OnGroupTotalChangedListener onGroupTotalChangedListener;
 
     public ProductCostAdapter(Context mContext, Service service, List<List<ServiceProduct>> items, int productCount, HashMap<String, ArrayList<ServiceProduct>> hashMapProductReplace) {
         mValues = items;
@@ -45,6 +46,32 @@
         this.mContext = mContext;
         this.productCount = productCount;
         this.hashMapProductReplace = hashMapProductReplace;
+    }
+
+    /**
+     * Registers a listener that is told after a product swap has rewritten an entry of a group.
+     * Passing null stops the notifications.
+     */
+    public void setOnGroupTotalChangedListener(OnGroupTotalChangedListener listener) {
+        this.onGroupTotalChangedListener = listener;
+    }
+
+    /**
+     * Returns the total price of the group at the given position, computed from its current entries.
+     */
+    public int getGroupTotal(int position) {
+        return Service.getProductsAmount(mValues.get(position));
+    }
+
+    /**
+     * Returns the sum of the totals of all groups.
+     */
+    public int getGrandTotal() {
+        int total = 0;
+        for (List<ServiceProduct> group : mValues) {
+            total += Service.getProductsAmount(group);
+        }
+        return total;
     }
 
     @Override
@@ -73,15 +100,17 @@
 
 
             List<ServiceProduct>listServiceProducts = this.mValues.get(position);
+            boolean replaced = false;
             try {
                 // poss is the index inside the group. An index outside it throws, is logged, and
-                // the refresh below still runs.
+                // the refresh below still runs, but the total listener is not told.
                 ServiceProduct tt = listServiceProducts.get(poss);
                 tt.setProductid(product.getProductid());
                 tt.setPrice(product.getPrice());
                 tt.setProductname(product.getProductname());
                 tt.setMajorProductId(product.getMajorProductId());
                 tt.isSelected = product.isSelected;
+                replaced = true;
             } catch (Exception e) {
                 Log.exception(e);
             }
@@ -90,6 +119,10 @@
             // nested adapter over the updated entries.
             notifyDataSetChanged();
             service.setCanShowServiceProductCaptions(true);
+
+            if (replaced && onGroupTotalChangedListener != null) {
+                onGroupTotalChangedListener.onGroupTotalChanged(position, getGroupTotal(position), getGrandTotal());
+            }
 
 
         });
@@ -102,6 +135,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_cost, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Told when a product swap in one group has changed the prices the adapter shows.
+     */
+    public interface OnGroupTotalChangedListener {
+        void onGroupTotalChanged(int position, int groupTotal, int grandTotal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
